The action tests mostly check only the route an action is expected to produce. They rarely check that nothing else was routed. The web-link test never checks for extra routes at all, so a web jump that also opened a login page, or opened the web page twice, would still pass. In the app-link test, an extra route from one link would surface as a failure blamed on a later link. The pop-up test does not show that the first start routes its target only once. Each action should be pinned to exactly its own routes before the next one runs. The unknown-jump-type case should also cover a web link.

The test class drives `TaskUtil` and `AppActionHelper` and reads back what they routed through `RouteProbe`. It uses two calls. `routed(path)` probably takes the next recorded route and checks it against the path. `assertNoRoute()` checks that nothing is left. The header promises that each action reaches its handler's route, with a login route in between only when the user is logged out. The tests call `assertNoRoute()` only at a few chosen points, and in several places that leaves the promise unchecked or checked at the wrong moment.

The clearest gap is `webLinkOpensTheWebPage`. It helps with jump type 2 and the link `server.baseUrl() + "web/banner/1"`, then reads the `ROUTER_EXTRA_URL` extra from `routed("/home/web")`, and stops. Suppose the web branch also pushed a login route, or started the web page twice. The test would still pass, because nothing after the first match is inspected. The fix is to assert that nothing else was routed once the URL has been checked.

In `appLinksGoWhereTheHandlersSend`, login, register and coupon each get one `routed` call, and the next help call follows at once. Say `/app/register` routed both `/user/register/index` and, wrongly, `/login/index`. Today the stray login route stays queued. The coupon step then probably fails on `routed("/user/ticket")` because it finds `/login/index` first, and the failure points at the coupon link instead of the register link. Or, if `routed` searches rather than takes strictly in order, the stray route only shows up in the final `assertNoRoute()` many steps later. Either way the failure lands on the wrong line. Putting `assertNoRoute()` after each link's expected routes makes a surplus route fail at the step that caused it.

The order-list step already checks two routes, `/login/index` then `/goods/order`, because of the news-centre match its comment explains. It gets the same closing check. The trade step is the one after which `login(...)` runs. If `/app/trade` produced anything beyond `/login/index`, that route would still be queued when `/app/orderDetail` runs, and `routed("/home/news")` would probably trip over it. The comment there says the trade link "also goes to login". I reword it to say that login is all it routes, and add the matching check before `login` is called. I deliberately put no check between `login(...)` and the order-detail help. I do not know whether that helper routes anything through the probe, and I want no claim here that rests on it.

`popupTaskOpensItsTargetOnce` is meant to show that a queued pop-up fires once. Today the first `TaskUtil.start` is followed by `routed("/balance/recharge")`, and the second start by `assertNoRoute()`. If the first start had routed the recharge page twice, the leftover would be caught only by the assertion after the second start. That reads as "the second start routed something", which is the wrong diagnosis. An `assertNoRoute()` right after the first match shows the first start routes exactly once. A third start, also expected to route nowhere, shows the queue stays empty rather than being refilled by the second start. That is what "once" in the test name claims.

`unknownLinkOrJumpTypeDoesNothing` makes two calls and then one `assertNoRoute()`. If only the `/app/unknown` call misbehaved, the failure would not say which of the two was responsible. Splitting the check so each call is followed by its own `assertNoRoute()` fixes that. The comment on jump type 3 says it is neither the app type nor the web type. Today it is exercised only with an app link, `/app/recharge`. I add a second type-3 call with the same web link the web test uses, `server.baseUrl() + "web/banner/1"`, and expect no route. That covers the other half of the claim: a link that type 2 would open is ignored under type 3 as well.

I considered a logged-in run of the unknown link. That would need another `login` with a different account, and whether such an account works against the test server is not something this class shows. It would add a dependency, not sharpen an existing claim, so I leave it out. I also keep every existing `routed` and `assertNoRoute` call where it is and in the same order. Nothing is loosened; each added assertion only narrows what may pass.

Take the sequence help(1, "/app/coupon") as an example. Under the present lines, `routed("/user/ticket")` matches and control moves straight to the order-list help. Any extra route is left for later lines to stumble on. Under the new lines, `assertNoRoute()` runs right after that match. An extra route fails at the coupon step with the probe's own message. Likewise help(2, link) today passes as long as `/home/web` carries the right URL. After the change it also fails if anything else was routed.

I also extend the file's header comment with one sentence. It now says that every action is checked to route exactly what it should, and nothing more, before the next action runs. That keeps the description of the file's checks true.

@@ -2,7 +2,8 @@
  * Checks that pop-up tasks and app actions lead to the expected routes. A queued pop-up's jump
  * runs on the first start only. The web jump type opens the in-app web page with the link as its
  * extra. App links reach their handlers' routes, with a login route in between where the user is
- * logged out. An unknown link or jump type routes nowhere.
+ * logged out. An unknown link or jump type routes nowhere. Every action is checked to route
+ * exactly what it should and nothing more before the next action runs.
  */
 package com.quaridor.dragonmall;
 
@@ -41,9 +42,13 @@
         TaskUtil.putTask(popup);
         TaskUtil.start(activity);
         routed("/balance/recharge");
+        // The first start opens the target exactly once, with nothing routed after it.
+        assertNoRoute();
 
         // The task queued above was used by the first start, so a second start finds nothing and
-        // routes nowhere.
+        // routes nowhere, and a third start finds the queue still empty.
+        TaskUtil.start(activity);
+        assertNoRoute();
         TaskUtil.start(activity);
         assertNoRoute();
     }
@@ -52,26 +57,35 @@
     public void webLinkOpensTheWebPage() {
         AppActionHelper.help(activity, 2, server.baseUrl() + "web/banner/1");
         assertEquals(server.baseUrl() + "web/banner/1", routed("/home/web").getString("ROUTER_EXTRA_URL"));
+        // The web page is opened once, with no login or app route besides it.
+        assertNoRoute();
     }
 
     @Test
     public void appLinksGoWhereTheHandlersSend() throws Exception {
+        // Each link is checked to route only its own pages, so a surplus route fails at the link
+        // that produced it rather than at a later one.
         AppActionHelper.help(activity, 1, "/app/login");
         routed("/login/index");
+        assertNoRoute();
         AppActionHelper.help(activity, 1, "/app/register");
         routed("/user/register/index");
+        assertNoRoute();
         AppActionHelper.help(activity, 1, "/app/coupon");
         routed("/user/ticket");
+        assertNoRoute();
 
         // the order list also matches the news-centre handler, which sends a logged-out user to login
         AppActionHelper.help(activity, 1, "/app/orderList");
         routed("/login/index");
         routed("/goods/order");
+        assertNoRoute();
 
-        // Still logged out, so the trade link also goes to login. After login the order-detail
-        // link reaches the news centre and nothing further is routed.
+        // Still logged out, so the trade link also goes to login and nowhere else. After login the
+        // order-detail link reaches the news centre and nothing further is routed.
         AppActionHelper.help(activity, 1, "/app/trade");
         routed("/login/index");
+        assertNoRoute();
         login("13800000051", 0);
         AppActionHelper.help(activity, 1, "/app/orderDetail");
         routed("/home/news");
@@ -81,9 +95,12 @@
     @Test
     public void unknownLinkOrJumpTypeDoesNothing() {
         AppActionHelper.help(activity, 1, "/app/unknown");
+        assertNoRoute();
         // Jump type 3 is neither the app type 1 nor the web type 2, so even a link that type 1
-        // handles is ignored.
+        // handles is ignored, and so is a web link that type 2 would open.
         AppActionHelper.help(activity, 3, "/app/recharge");
+        assertNoRoute();
+        AppActionHelper.help(activity, 3, server.baseUrl() + "web/banner/1");
         assertNoRoute();
     }
 }
